The account tests leave several outcomes unchecked. When a sign-in from the login dialog ends with neither a user nor a toast, the wait runs out silently, and the test fails later on a missing user without saying why. Neither form with a confirmation field is ever tried with two different passwords, and nothing shows that the old password stops working after a change from the profile. Refused submissions should also be shown to leave their form open. Each sign-in should be checked for the result it must have, with a failure that explains itself.

The weak point is signInFromTheDialog. It clears the toast record, clicks the sign-in button and waits for either a user or a toast, but it drops the value that await returns. Every caller then has to work out for itself what happened. A caller that forgets half of the check gets no help from the helper.

The success path shows the cost. The register test calls signInFromTheDialog(fm, null) and then reads UserManager.getInstance().getUser().getEmail(). If the server refuses the sign-in, getUser() is null and the test dies on a null dereference, although the toast that explains the refusal is sitting in ShadowToast. If nothing happens at all, the failure looks exactly the same. Two different outcomes should not share one stack trace.

So I make the wait itself an assertion: the sign-in must end on a user or on a toast. On top of that I put two small checks. assertSignsIn takes the password and the expected email, and puts the latest toast in its message when no user is set. assertRefused takes a password and demands no user, the wrong-login toast and a dialog that is still there.

I considered having signInFromTheDialog return the boolean and leaving the rest to the callers. That only moves the problem, because true covers both a signed-in user and an error toast, so every caller would still need a second question. Two checks named after the outcome read better where they are used, and the existing method remains the one place that submits the dialog.

With the new account's dialog the difference is easy to follow. Say the server answers with a toast beginning "Неверный логин или пароль". Under the present lines getUser() yields null and the call to getEmail() throws. Under the new lines assertNotNull fails with "refused with: " followed by that toast. When the sign-in works, both versions compare "newbie@test.example" with the user's email and pass.

The second gap is the confirmation field. The register test types the same text into etPassword and etPasswordConfirm both times, first "12345" and then "secret1", and the change form gets "secret2" in both of its new-password fields. A form that stopped comparing the two would pass everything here. That comparison is the only reason the field exists, so it deserves a case in each form.

For registration I add a test that submits "secret1" with the confirmation "secret2" for a fresh email, and expects the register form to remain. I do not assert an error text, since how the form words a mismatch still has to be checked and the point is that nothing gets registered. The form probably refuses this locally, before any request goes out.

Checking that the form remains right after idle() is not enough on its own, because a request sent by mistake could still be on its way. So the test goes on: it corrects etPassword to "secret2", submits again, waits for the login dialog, and requires that "secret1" is refused and "secret2" signs in. Had the first submission slipped through, the account would hold "secret1" and the refusal check would fail. The choice of which field to correct matters here: mending the confirmation to "secret1" instead would leave both submissions with the same password and hide the mistake.

The change form gets the same treatment inside the existing test, because that test already walks through a refused try and then a good one. After the wrong current password it types "secret1" as the current one and "secret3" as the new one, while the confirmation still holds "secret2". The form must stay and the user must remain signed in. Then only the new password is retyped, to "secret2", and the flow continues as before.

Again the values are picked so that a slip shows. If the mismatched submission were accepted, the password left by it would be "secret3", and the dialog that opens after sign-out should then be filled with that. The check that follows expects "secret2" in the dialog's etPassword. With "secret2" as the new value and a stray confirmation, the accidental success would look the same as the intended one.

The third gap is the old password after a change from the profile. The recovery test proves that the old one stops working, but the change test only signs in with the new one. A server that accepted both would pass. I add a refusal of "secret1" before the sign-in with "secret2", in the same dialog. The recovery test already relies on a refused dialog accepting a second try with the email still typed, so this order is safe.

That order has one side effect to make up for. Today the change test submits the dialog untouched, which shows indirectly that the email is filled in as well as the password. Typing "secret1" first means the final sign-in is no longer untouched. I therefore compare the dialog's etEmail with "changer@test.example" directly, next to the existing comparison of etPassword with "secret2", so the filled-in state is still pinned down and a failure names the field at fault.

The refused submissions that exist today get the missing half of their check too. After the length error the register test now looks the register form up by its tag, and after the toast about the wrong current password the change test compares the shown fragment with the one it opened. Both tests already depend on this, since they go on typing into the same view. But a view can outlive its fragment, so typing into it proves little.

Waiting for a form to leave and the login dialog to be present is written out twice now and would be needed a third time, so it becomes one check that takes the form's tag. The conditions stay as they are: no fragment under the form's tag and one under LoginDialogFragment.TAG. The opening comment of the file says that callers assert which outcome occurred, so it has to describe the new division of work. Only the tests change, and the one thing I would confirm when they first run is that both forms do compare the two fields before sending anything.

@@ -3,12 +3,14 @@
  * form, each found by fragment tag or as the shown fragment. Forms are filled with type and
  * submitted by clicking. Each test then waits for the form to leave or for the login dialog to
  * reappear. signInFromTheDialog clears the toast record before submitting, so its wait ends on
- * either a signed-in user or a new error toast. Callers then assert which of the two happened.
+ * either a signed-in user or a new error toast, and fails when neither comes. assertSignsIn and
+ * assertRefused build on it and each demand one of the two outcomes.
  */
 package ru.norlemex.android.screens.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +53,7 @@
         idle();
         assertEquals(form.getContext().getString(R.string.error_invalid_password_length),
                 String.valueOf(((EditText) form.findViewById(R.id.etPassword)).getError()));
+        assertNotNull(fm.findFragmentByTag(RegisterUserFragment.TAG));
 
         // Seven characters pass the length check.
         type(form, R.id.etPassword, "secret1");
@@ -58,10 +61,30 @@
         form.findViewById(R.id.btnRegister).performClick();
         // Success removes the register form and keeps the login dialog; signing in with null types
         // nothing, so the dialog already holds the new account's email and password.
-        assertTrue(await(() -> fm.findFragmentByTag(RegisterUserFragment.TAG) == null
-                && fm.findFragmentByTag(LoginDialogFragment.TAG) != null));
-        signInFromTheDialog(fm, null);
-        assertEquals("newbie@test.example", UserManager.getInstance().getUser().getEmail());
+        assertLeadsBackToTheDialog(fm, RegisterUserFragment.TAG);
+        assertSignsIn(fm, null, "newbie@test.example");
+    }
+
+    @Test
+    public void aMismatchedConfirmationRegistersNothing() throws Exception {
+        FragmentManager fm = openLoginDialog(launch()).getParentFragmentManager();
+        loginForm(fm).findViewById(R.id.btnRegister).performClick();
+        idle();
+        View form = fm.findFragmentByTag(RegisterUserFragment.TAG).requireView();
+        type(form, R.id.etEmail, "hasty@test.example");
+        type(form, R.id.etPassword, "secret1");
+        type(form, R.id.etPasswordConfirm, "secret2");
+        form.findViewById(R.id.btnRegister).performClick();
+        idle();
+        assertNotNull(fm.findFragmentByTag(RegisterUserFragment.TAG));
+
+        // The password is corrected to match the confirmation, not the other way round: had the
+        // first try registered the account, it would hold secret1 and the refusal below would fail.
+        type(form, R.id.etPassword, "secret2");
+        form.findViewById(R.id.btnRegister).performClick();
+        assertLeadsBackToTheDialog(fm, RegisterUserFragment.TAG);
+        assertRefused(fm, "secret1");
+        assertSignsIn(fm, "secret2", "hasty@test.example");
     }
 
     @Test
@@ -74,8 +97,7 @@
         View form = fm.findFragmentByTag(RecoveryPasswordFragment.TAG).requireView();
         type(form, R.id.etEmail, "forgot@test.example");
         form.findViewById(R.id.btnRecovery).performClick();
-        assertTrue(await(() -> fm.findFragmentByTag(RecoveryPasswordFragment.TAG) == null
-                && fm.findFragmentByTag(LoginDialogFragment.TAG) != null));
+        assertLeadsBackToTheDialog(fm, RecoveryPasswordFragment.TAG);
         // The server logs the generated password for this email as its code, and it must differ
         // from the old one.
         String newPassword = server.loggedCode("forgot@test.example");
@@ -83,12 +105,9 @@
 
         type(loginForm(fm), R.id.etEmail, "forgot@test.example");
         // The old password is refused: no user is set, and the wrong-login toast appears.
-        signInFromTheDialog(fm, "secret1");
-        assertEquals(null, UserManager.getInstance().getUser());
-        assertTrue(await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Неверный логин или пароль")));
+        assertRefused(fm, "secret1");
         // The same dialog, with the email still typed, then accepts the new password.
-        signInFromTheDialog(fm, newPassword);
-        assertEquals("forgot@test.example", UserManager.getInstance().getUser().getEmail());
+        assertSignsIn(fm, newPassword, "forgot@test.example");
     }
 
     @Test
@@ -109,10 +128,20 @@
         type(form, R.id.etPasswordConfirm, "secret2");
         form.findViewById(R.id.btnConfirm).performClick();
         assertTrue(await(() -> "Текущий пароль указан неверно".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(change, shown(activity));
 
-        // Only the current password is retyped; the new and confirm fields keep secret2, and
-        // secret1 is accepted as the current one.
+        // The right current password does not help while the new one differs from the confirm
+        // field, which keeps secret2: the form stays, and so does the user.
         type(form, R.id.etPasswordOld, "secret1");
+        type(form, R.id.etPasswordNew, "secret3");
+        form.findViewById(R.id.btnConfirm).performClick();
+        idle();
+        assertEquals(change, shown(activity));
+        assertEquals("changer@test.example", UserManager.getInstance().getUser().getEmail());
+
+        // Only the new password is retyped, to match the confirm field, and secret1 is accepted as
+        // the current one.
+        type(form, R.id.etPasswordNew, "secret2");
         form.findViewById(R.id.btnConfirm).performClick();
         FragmentManager fm = profile.getParentFragmentManager();
         // Success signs the user out, returns to the profile and opens the login dialog with the
@@ -120,8 +149,10 @@
         assertTrue(await(() -> shown(activity) == profile && fm.findFragmentByTag(LoginDialogFragment.TAG) != null));
         assertEquals(null, UserManager.getInstance().getUser());
         assertEquals("secret2", ((EditText) loginForm(fm).findViewById(R.id.etPassword)).getText().toString());
-        signInFromTheDialog(fm, null);
-        assertEquals("changer@test.example", UserManager.getInstance().getUser().getEmail());
+        assertEquals("changer@test.example", ((EditText) loginForm(fm).findViewById(R.id.etEmail)).getText().toString());
+        // The changed password no longer signs in; the one it was changed to does.
+        assertRefused(fm, "secret1");
+        assertSignsIn(fm, "secret2", "changer@test.example");
     }
 
     private static View loginForm(FragmentManager fm) {
@@ -140,8 +171,29 @@
         // The reset comes first, so a toast left by an earlier attempt cannot end the wait below.
         ShadowToast.reset();
         form.findViewById(R.id.btnSignInStep1).performClick();
-        // await's result is ignored; the caller checks whether a user or an error toast ended the
-        // wait.
-        await(() -> UserManager.getInstance().getUser() != null || ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("the sign-in ended with neither a user nor a toast",
+                await(() -> UserManager.getInstance().getUser() != null || ShadowToast.getTextOfLatestToast() != null));
+    }
+
+    /** Signs in from the login dialog and expects the account with the given email. */
+    private static void assertSignsIn(FragmentManager fm, String password, String email) throws InterruptedException {
+        signInFromTheDialog(fm, password);
+        // Without a user the wait ended on a toast, which tells why.
+        assertNotNull("refused with: " + ShadowToast.getTextOfLatestToast(), UserManager.getInstance().getUser());
+        assertEquals(email, UserManager.getInstance().getUser().getEmail());
+    }
+
+    /** Tries the password in the login dialog and expects the wrong-login toast, with the dialog kept. */
+    private static void assertRefused(FragmentManager fm, String password) throws InterruptedException {
+        signInFromTheDialog(fm, password);
+        assertEquals(null, UserManager.getInstance().getUser());
+        assertTrue(await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Неверный логин или пароль")));
+        assertNotNull(fm.findFragmentByTag(LoginDialogFragment.TAG));
+    }
+
+    /** Waits for the form with the given tag to leave and the login dialog to be there. */
+    private static void assertLeadsBackToTheDialog(FragmentManager fm, String formTag) throws InterruptedException {
+        assertTrue(await(() -> fm.findFragmentByTag(formTag) == null
+                && fm.findFragmentByTag(LoginDialogFragment.TAG) != null));
     }
 }
